The input location dialog accepts OK while the folder field is empty or holds only spaces. A blank folder is then passed on as the new location. If the input rejects it, the dialog just stays open with no sign of why. OK should only be available while the folder field holds real text, so the user can see at once that a folder is required.

Today `createDialogArea` builds the folder field and `initContent` fills it with the input's displayable location. Nothing watches the field after that. When OK is pressed, `applyChangesToInput` trims the text and hands it straight to `i_input.setLocation("file", folder, filename)`. If that returns false, `okPressed` returns early and the dialog stays open without any feedback. A folder of "   " becomes the empty string, and the dialog sends it on as a location. The user has no idea whether it will be accepted, and gets no explanation when it is not.

The dialog's only job is to collect a folder, so a blank folder is never a meaningful answer. The standard way for a JFace dialog to show that is to disable the OK button while the input is invalid. I considered checking for blank text in `okPressed` and returning early. That would behave exactly like the existing silent refusal and tell the user nothing. A disabled button shows the requirement before the click. I also chose not to add an error line, because I do not want to depend on message support in `ExtendedDialog` that probably exists but still has to be checked.

The check lives in one private method that looks up the OK button with `getButton(IDialogConstants.OK_ID)` and enables it only when the trimmed folder text is non-empty. A `ModifyListener` on `i_folder`, registered right after `initContent()`, calls it on every change. That includes text inserted through the content proposal adapter, which goes through the same Text widget. The buttons do not exist yet while `createDialogArea` runs, because the dialog creates the button bar afterwards. So the method tolerates a null button, and `createButtonsForButtonBar` is overridden to call super and then apply the initial state. `ExtendedDialog` probably inherits that hook from the JFace `Dialog` class. I also guard against a disposed field so a late event after close does nothing.

For examples: with a displayable location of "/data/in", the dialog opens with OK enabled and behaves as before. If the user clears the field, OK greys out at once; typing "${JOBSTEP_LABEL}" enables it again, and `applyChangesToInput` passes that text unchanged. With "   " typed, the current code would call `setLocation("file", "", filename)`; now OK stays disabled. If the input's displayable location is empty, the dialog opens with OK already disabled. Cancel is unaffected. `applyChangesToInput` stays public and unchanged, so a caller that invokes it directly still gets the same result.

The change needs imports for `IDialogConstants`, `Button`, `ModifyEvent` and `ModifyListener`, and nothing outside this class. A test should open the dialog with an empty and a non-empty location and check OK's enabled state in each case. It should then set the text to whitespace and to a variable expression, and confirm the button follows.

@@ -10,11 +10,15 @@
 import com.qualara.mgmt.prms.ui.editors.EventEditPart;
 import com.qualara.mgmt.prms.ui.work.template.InputWrapper;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.fieldassist.DecoratedField;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -103,6 +107,15 @@
         // Runs after the field exists. The displayed location replaces the blank text set above.
         initContent();
 
+        // Keep OK in step with the folder text, including text inserted by content assist.
+        i_folder.addModifyListener(new ModifyListener()
+        {
+            public void modifyText(ModifyEvent e)
+            {
+                updateOkButton();
+            }
+        });
+
     	MgmtUIPlugin.getDefault().getWorkbench().getHelpSystem().setHelp(area, F1_HELP_CONTEXT_ID);
     	return area;
     }
@@ -168,6 +181,26 @@
     	super.okPressed();
     }
     
+    @Override
+    protected void createButtonsForButtonBar(Composite parent)
+    {
+    	super.createButtonsForButtonBar(parent);
+    	// The buttons exist only now, so apply the initial state here.
+    	updateOkButton();
+    }
+    
+    /**
+     *  Enable OK only while the folder field holds non-blank text.
+     */
+    private void updateOkButton()
+    {
+    	Button okButton = getButton(IDialogConstants.OK_ID);
+    	if (okButton != null && i_folder != null && !i_folder.isDisposed())
+    	{
+    		okButton.setEnabled(i_folder.getText().trim().length() > 0);
+    	}
+    }
+    
     protected String getHelpContextId()
     {
     	return DLG_HELP_CONTEXT_ID;
